Every SNMP request in the manager goes to UDP port 161, and that port is hard-coded in the GET, table walk and SET paths. Agents behind port forwarding, lab simulators and stand-in devices that cannot bind a privileged port are therefore unreachable. Users need an optional user setting, SNMP_PORT_VALUE, next to the existing SNMP retry and timeout settings, so they can choose the agent port. When the setting is absent, empty, not a number or not a valid UDP port, behaviour must stay exactly as it is today, with port 161 used.

Today getSnmpString and getSnmpTable each build their target with GenericAddress.parse("udp:" + product.getIpString() + "/161"). setSnmpString does the same with the local ipAddress, which may have been replaced by the address from the UDAP reply. The agent port is a literal repeated in three places, while the retry count and timeout next to it are already read from UserParameters through SNMP_RETRY_VALUE and SNMP_TIMEOUT_VALUE on every call. The port is the only transport detail with no setting.

I want one small private helper that builds the target Address from an IP string, and a second one that resolves the port. All three call sites then use it, so reads, table walks and writes always go to the same port. If only the GET path honoured a custom port, a product could answer reads and then fail every SET, and that would be worse than the current consistency.

The port lookup has to keep existing installations unchanged. Those installations probably have no SNMP_PORT_VALUE entry at all, and getParam most likely returns null for an unknown key. That still has to be checked against UserParameters. I treat null as "use the default". The retry and timeout reads call Integer.parseInt on the raw value and let NumberFormatException escape. I deliberately do not copy that. A typo in an optional setting must not stop every SNMP exchange. Instead I trim the text, parse it, accept only 1 to 65535, and fall back to a DEFAULT_SNMP_PORT constant of 161 for anything else. The fallback is silent. The helper runs once per call of the read, table walk or write method, and printing on each call would flood the console during polling.

I also considered adding the port to Product, next to getIpString and the read and write communities. That would allow a different port per device. However, it means touching Product, its persistence and the configuration dialogs, and none of that lives here. A global user setting matches how retries and timeouts are handled and is enough for the forwarding and simulator cases. A per-product override can come later on top of the same helper.

Here is an example with a product at 192.168.1.20 and no SNMP_PORT_VALUE stored. The present lines and the new lines both parse "udp:192.168.1.20/161", so the wire behaviour is identical. With SNMP_PORT_VALUE set to "1161", the new code parses "udp:192.168.1.20/1161", and the GET, the table walk through TableUtils (which uses the same CommunityTarget) and the SET all go to that port. With "70000", "0", "abc" or an empty string, the lookup returns 161 again.

Because the value is read on each call, like the timeout, changing the setting takes effect on the next poll without restarting. I leave the socket in the constructor alone: DefaultUdpTransportMapping binds a local ephemeral port, and that is unrelated to the remote agent port. The UDAP branch in setSnmpString is also unaffected, because it only discovers the IP address. The comment above the SET target says it uses the local ipAddress with the write community. I extend that comment so it also mentions the configured port.

Return values, flags and exceptions stay as they are. canMultiSnmpConfig, cannotMultiSnmpWarning and is_snmprespond still depend only on the responses. The -1/0/2 contract of setSnmpString is untouched. The NumberFormatException behaviour for the retry and timeout settings is untouched too. Callers such as GetConfigThread and WlgConfig keep the same signatures.

A test should pin down the fallback rules: an absent value, a blank value, non-numeric text, 0 and 65536 must all give 161, while " 1161 " gives 1161. An integration-style test could also start a stand-in agent on an unprivileged port, set SNMP_PORT_VALUE to it, and check that getSnmpString returns true. The test harness probably already creates the shared SnmpManager the way the stand-in device setup does.

@@ -98,7 +98,7 @@
 
     public boolean getSnmpString(final Product product, List<Oid> oidList) {
         PDU responsePDU;
-        Address targetAddress = GenericAddress.parse("udp:" + product.getIpString() + "/161");
+        Address targetAddress = createTargetAddress(product.getIpString());
         CommunityTarget target = new CommunityTarget();
         target.setCommunity(new OctetString(product.getCommunityRead()));
         target.setAddress(targetAddress);
@@ -289,7 +289,7 @@
     public SnmpReturnedTable getSnmpTable(Product product, Oid oidTable) {
         if (product.cannotMultiSnmpWarning)
             return null;
-        Address targetAddress = GenericAddress.parse("udp:" + product.getIpString() + "/161");
+        Address targetAddress = createTargetAddress(product.getIpString());
         CommunityTarget target = new CommunityTarget();
         target.setCommunity(new OctetString(product.getCommunityRead()));
         target.setAddress(targetAddress);
@@ -583,8 +583,9 @@
             udap.terminateReception(2);
             // retour de la requète getconfig
         }
-        // Uses the local ipAddress, which may come from UDAP, together with the write community.
-        Address targetAddress = GenericAddress.parse("udp:" + ipAddress + "/161");
+        // Uses the local ipAddress, which may come from UDAP, together with the write community
+        // and the configured agent port.
+        Address targetAddress = createTargetAddress(ipAddress);
         CommunityTarget target = new CommunityTarget();
         target.setCommunity(new OctetString(product.getCommunityWrite()));
         target.setAddress(targetAddress);
@@ -664,6 +665,38 @@
     }
 
     /**
+     * Agent port used when the SNMP_PORT_VALUE user setting is missing or unusable.
+     */
+    private static final int DEFAULT_SNMP_PORT = 161;
+
+    /**
+     * Builds the UDP agent address for ipString on the port given by getSnmpPort, so reads, table
+     * walks and writes all reach the same agent port.
+     */
+    private static Address createTargetAddress(String ipString) {
+        return GenericAddress.parse("udp:" + ipString + "/" + getSnmpPort());
+    }
+
+    /**
+     * Reads the SNMP_PORT_VALUE user setting. A missing, empty, non-numeric or out of range value
+     * (outside 1..65535) gives DEFAULT_SNMP_PORT, so installations without the setting keep using
+     * port 161.
+     */
+    private static int getSnmpPort() {
+        String portValue = UserParameters.getInstance().getParam("SNMP_PORT_VALUE");
+        if (portValue == null)
+            return DEFAULT_SNMP_PORT;
+        try {
+            int port = Integer.parseInt(portValue.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            // unusable value: fall back to the default port below
+        }
+        return DEFAULT_SNMP_PORT;
+    }
+
+    /**
      * Splits on literal dots. An empty segment, as from a leading dot in ".1.3", makes parseInt
      * throw NumberFormatException.
      */
